The progress-callback overload of downloadAndVerify and the checksum check verifyFileSha256 are harder to read than what they do. The overload mixes collecting the download with percentage arithmetic and with translating the final state. The checksum check buries a simple comparison in a hand-written read loop. Please simplify both, so that each function states its own job and the percentage rule, the state translation and the file hashing can each be read separately. This is a refactor only: signatures, reported percentages, results, error texts and checksum verdicts must stay exactly as they are for every caller.

The suspend overload of downloadAndVerify does three jobs in one body. It collects the flow through a ResultCollector, it works out a percentage inside the collector's lambda, and it turns the final ApkDownloadState into an ApkDownloadResult with a when expression. None of these is difficult, but the step that matters, which is to collect, await and return the outcome, is the least visible part of the function.

verifyFileSha256 has a similar problem. After its two early returns it creates a MessageDigest, opens a stream, allocates a buffer and runs a while (true) loop with a break, and only then compares the digest with expected. The question the function answers is whether the file has the expected hash, and that question sits in one line below eight lines of stream handling.

For the hashing, the standard library already contains this loop. File.forEachBlock takes a block size, opens the file, passes each filled buffer with its byte count to the lambda, stops when a read returns zero or less, and closes the stream even if the lambda throws. That matches the present use block and its read <= 0 check, so I can drop the loop without changing when it ends. I keep the block size at 16 * 1024. DigestInputStream would also work, but it still needs a loop to drain the stream, so it would save much less.

I put the hashing in a private fileSha256 in the companion object, which leaves verifyFileSha256 with its two guards and a single comparison. The guards stay in the same order, so a malformed sha256 still returns false before the file is touched, and a path that is not a regular file still returns false before anything is opened. MessageDigest.isEqual remains the comparison. ApkInstaller and the download code both call verifyFileSha256, so its name, parameters and verdicts have to stay fixed.

For the overload, I move the percentage rule and the state translation into two private extension functions on ApkDownloadState, placed after ApkDownloadResult. They depend only on the state they receive and need nothing from the downloader, so they do not have to be members of the class. The rule for the percentage becomes a nullable Int: null means that there is nothing to report, and the lambda calls onProgress only for a non-null value. I keep the when expression exhaustive without an else branch, so that a new kind of state would still force someone to decide what it maps to.

I considered removing the CompletableDeferred and the ResultCollector as well, and simply remembering the last state seen by collect. That looks shorter, but the moment at which ResultCollector completes the deferred is decided in its own code, and replacing it could change how the overload behaves when a flow ends early or fails. That is a question of behaviour, not of readability, so the collecting and the await stay as they are.

Some values show that the arithmetic is the same. A Downloading state with bytesDownloaded 3 and totalBytes 8 gives 300 / 8, which is 37 in integer division, and onProgress receives 37 both now and afterwards. With 5,000,000 bytes downloaded against a total of 4,000,000, the quotient is 125 and coerceIn limits it to 100 in both forms. With totalBytes 0 the present condition is false and onProgress is not called; in the new form progressPercent returns null before dividing, so the callback is again skipped and there is no division by zero.

The final states also map as before. Verified gives Success with the same apkFile, Failed gives Error with the state's own message, and a Downloading state that somehow arrives as the final one still gives Error with the text 下载安装包失败. For hashing, a 40,000-byte file is typically read as two full blocks of 16,384 bytes and one of 7,232, and the digest covers only the bytes actually read, because the count is passed to update. An empty file produces no blocks at all, so the result is the digest of empty input, exactly as with the present loop.

A test should pin down behaviour rather than the new helpers, which are private. For the checksum, the useful cases are a file longer than one block with the right hash, the same file with one byte changed, an empty file, a malformed hash and a directory. For the overload, a download with a known total should report percentages within 0 to 100, and one with an unknown total should report none. UpdateJobsTest already casts a result to ApkDownloadResult.Success and reads apkFile, and that keeps compiling because neither result type changes.

@@ -34,20 +34,19 @@
     suspend fun downloadAndVerify(manifest: UpdateManifest, onProgress: (Int) -> Unit): ApkDownloadResult {
         val result = CompletableDeferred<ApkDownloadState>()
         downloadAndVerify(manifest).collect(
-            ResultCollector(result) { state ->
-                if (state is ApkDownloadState.Downloading && state.totalBytes > 0L) {
-                    onProgress((state.bytesDownloaded * 100 / state.totalBytes).toInt().coerceIn(0, 100))
-                }
-            },
+            ResultCollector(result) { state -> state.progressPercent()?.let(onProgress) },
         )
-        return when (val state = result.await()) {
-            is ApkDownloadState.Verified -> ApkDownloadResult.Success(state.apkFile)
-            is ApkDownloadState.Failed -> ApkDownloadResult.Error(state.message)
-            is ApkDownloadState.Downloading -> ApkDownloadResult.Error("下载安装包失败")
-        }
+        return result.await().toDownloadResult()
     }
 
     companion object {
+        /** The SHA-256 of the file's content, read block by block. */
+        private fun fileSha256(file: File): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.forEachBlock(16 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
+            return digest.digest()
+        }
+
         /** The 32 bytes of a 64-character hex SHA-256, or null when it isn't one. */
         fun decodeHexSha256(hex: String): ByteArray? {
             val clean = hex.trim().lowercase()
@@ -58,16 +57,7 @@
         fun verifyFileSha256(file: File, sha256: String): Boolean {
             val expected = decodeHexSha256(sha256) ?: return false
             if (!file.isFile) return false
-            val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { input ->
-                val buffer = ByteArray(16 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read <= 0) break
-                    digest.update(buffer, 0, read)
-                }
-            }
-            return MessageDigest.isEqual(digest.digest(), expected)
+            return MessageDigest.isEqual(fileSha256(file), expected)
         }
     }
 }
@@ -77,3 +67,16 @@
     data class Success(val apkFile: File) : ApkDownloadResult
     data class Error(val message: String) : ApkDownloadResult
 }
+
+/** Progress from 0 to 100, or null when not downloading or while the total is unknown. */
+private fun ApkDownloadState.progressPercent(): Int? {
+    if (this !is ApkDownloadState.Downloading || totalBytes <= 0L) return null
+    return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+}
+
+/** The result for the state a download ended in; ending while still downloading is an error. */
+private fun ApkDownloadState.toDownloadResult(): ApkDownloadResult = when (this) {
+    is ApkDownloadState.Verified -> ApkDownloadResult.Success(apkFile)
+    is ApkDownloadState.Failed -> ApkDownloadResult.Error(message)
+    is ApkDownloadState.Downloading -> ApkDownloadResult.Error("下载安装包失败")
+}
